The odata extractor always writes out every data source type it finds. When only one or two types are of interest, a run still unpacks and zips every recording and fills the destination with zips that are not wanted. Any arguments after the two directories are silently ignored. It should be possible to name the wanted types on the command line, as several arguments or as a comma separated list, and through the public API. Only those types should be extracted. A non-numeric type should be rejected before anything is written, and a requested type with no recordings should be reported.

Today `main` reads `args[0]` and `args[1]` and calls `extractOdata(File, File)`. Anything after those two is dropped without a word. The inner loop then hands every recording zip to `extractOdataFromRecording`. That method reads `system.datasource.type` from the copied configuration and puts the recording into the zip for that type, opening `<type>_odata.zip` the first time the type is seen. Nothing along this path can say "only these types". A caller who wants type 7 has to extract everything and throw the rest away.

The natural point for a filter is `extractOdataFromRecording`. It is the first place where the type is known: right after the `dataSourceType == null` check. It cannot go earlier, because the type only exists inside the recording. The recording still has to be copied into the temporary directory and its configuration read before we know whether to keep it. If I put the check before `extractReverseOdataIndex` and before the zip lookup, an unwanted type never opens a zip. So no empty `12_odata.zip` appears just because a type-12 recording was looked at. The reverse index is also skipped for it.

One consequence follows from that placement, and I accept it. Failures that happen before the type is known still abort the run for skipped recordings too: no matching files, no type in the configuration, or a non-numeric type. A filtered run is therefore no more lenient about broken recordings than an unfiltered one. One loosening is that a skipped recording is no longer required to carry `description.xml` or to index each odata file only once, because those checks now come after the skip. That seems right, since its index is never used.

The filter travels as a `Set<Integer>` from the public entry point, through the overload that owns `odataZipMap`, through the loop, to `extractOdataFromRecording`. An empty set means every type, which keeps the unfiltered case free of special flags. The existing `extractOdata(File, File)` stays with its signature. It delegates to a new public overload taking the set and passes an empty set, so current callers get exactly what they get today, including the unchanged "Extracting odata to" line.

For the new public overload I copy the caller's set into a `LinkedHashSet` and wrap it unmodifiable. That keeps the caller from mutating it mid-run and keeps their order for messages. A null set is treated as empty. A set containing null would silently match nothing, because the type read from the configuration is never null past the check. I reject that with `IllegalArgumentException` at the start, before any directory is checked or created.

I considered filtering by data source directory name instead. The file's own grouping key is the type, though: zips are named by type, and recordings of one type from different directories land in one zip. A type filter matches what the tool produces. A directory filter would not stop a directory holding mixed types from producing unwanted zips.

Command-line parsing gets its own small helper, `parseDataSourceTypes`, which reads from index 2 onward. Each argument is split on commas with `StringUtils.split`, which drops empty tokens, so "7,,9" is fine. Each token is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming both the token and the whole argument. Parsing runs in `main` before `extractOdata` is called. A typo therefore fails before the destination directory is created or any zip is opened, which is the point of validating early.

I keep the old behaviour of `main` with too few arguments. With fewer than two, the helper's loop starting at 2 simply does not run and returns an empty set. Then `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException`, as the comment there says. I update that comment to describe the optional type arguments.

Parsing both the argument and the configuration through `Integer.valueOf` also makes spellings agree. An argument "007" and a configuration value "7" both become 7, so matching is on numbers, not text.

A requested type may have no recordings at all, perhaps because of a wrong number. The run would then finish quietly with no zip for it, which is easy to miss. The middle overload already holds `odataZipMap`, and a type gets an entry there exactly when a recording of it got past the index step. So after the inner call returns normally, I walk the requested types and print a line on standard error for each one without a map entry. It is a warning, not an exception, because other requested types may have been extracted fine. It sits inside the `try` after the call, so it is only printed when the extraction did not fail. The `finally` that closes the streams stays as it is. With no filter the loop runs over an empty set and prints nothing.

When a filter is active, the start message becomes "Extracting odata of data source types [7, 9] to …", so the log shows what was asked for. Each skipped recording gets a "Skipping recording … of data source type …" line on standard output, matching the existing "Processing data source" messages. Without it, a filtered run that writes nothing would look identical to one that found nothing.

Here is an example. Take a data sources directory whose pass folders hold `a.zip` of type 7, `b.zip` of type 9 and `c.zip` of type 12. With "recs out 7,9" the present code ignores the third argument and writes `7_odata.zip`, `9_odata.zip` and `12_odata.zip`. With the new lines it writes only the first two and logs that `c.zip` of type 12 was skipped. With "recs out 7 x" the present code again ignores the extras and extracts all three types. The new code throws `IllegalArgumentException` with "Invalid data source type 'x' in argument: x" before anything is written. With "recs out 5" it writes no zip, skips all three recordings and reports that no recording was found for type 5.

Three imports are needed: `Collections`, `LinkedHashSet` and `Set` from `java.util`. I also extend the class javadoc by a sentence, so it no longer reads as if every type is always extracted. The private overloads get the set as an extra parameter. Overload resolution stays clear, because the public three-argument method takes a `File` first while the private four-argument one takes a `File[]`.

A test should pin down several cases. With a filter, recordings of other types produce no zip file at all, not an empty one. Without a filter, output matches today's. Comma-separated and separate arguments parse to the same set. A non-numeric token throws before the destination exists. A set containing null is rejected. A skipped recording missing `description.xml` no longer fails the run, while one missing its type still does.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,15 +35,39 @@
 
 /**
  * Extracts odata files from one or more data sources into zip files, one zip file per data source type.
+ * The extraction can be limited to selected data source types; recordings of other types are skipped.
  */
 public class OdataExtractor {
     public static void main(String[] args) throws IOException {
-        // Expects two arguments: the directory holding the data source directories and the output
-        // directory; fewer arguments throw ArrayIndexOutOfBoundsException.
-        extractOdata(new File(args[0]), new File(args[1]));
+        // Expects at least two arguments: the directory holding the data source directories and the
+        // output directory; fewer arguments throw ArrayIndexOutOfBoundsException. Any further
+        // arguments are data source types, each a number or a comma separated list of numbers,
+        // for example "7" "9" or "7,9"; without them every type is extracted.
+        Set<Integer> dataSourceTypes = parseDataSourceTypes(args, 2);
+        extractOdata(new File(args[0]), new File(args[1]), dataSourceTypes);
     }
 
     public static void extractOdata(File dataSourcesDir, File dstDir) throws IOException {
+        extractOdata(dataSourcesDir, dstDir, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like {@link #extractOdata(File, File)}, but only recordings whose data source type is in the
+     * given set are written out, each to the zip for its type. A null or empty set extracts every
+     * type. A requested type for which no recording is found is reported on standard error.
+     */
+    public static void extractOdata(File dataSourcesDir, File dstDir, Set<Integer> dataSourceTypes)
+            throws IOException {
+
+        // Data source types; an empty set stands for all of them
+        Set<Integer> typeFilter = new LinkedHashSet<>();
+        if (dataSourceTypes != null) {
+            typeFilter.addAll(dataSourceTypes);
+        }
+        if (typeFilter.contains(null)) {
+            throw new IllegalArgumentException("Null data source type in: " + dataSourceTypes);
+        }
+        typeFilter = Collections.unmodifiableSet(typeFilter);
 
         // Data source directory
         if (!dataSourcesDir.isDirectory()) {
@@ -63,8 +90,13 @@
             String prefix = OdataExtractor.class.getSimpleName();
             tempDir = Files.createTempDirectory(prefix).toFile();
             long t0 = System.currentTimeMillis();
-            System.out.println("Extracting odata to " + dstDir.getAbsolutePath());
-            extractOdata(dataSourceDirs, dstDir, tempDir);
+            if (typeFilter.isEmpty()) {
+                System.out.println("Extracting odata to " + dstDir.getAbsolutePath());
+            } else {
+                System.out.println("Extracting odata of data source types " + typeFilter + " to " +
+                        dstDir.getAbsolutePath());
+            }
+            extractOdata(dataSourceDirs, dstDir, tempDir, typeFilter);
             System.out.println("Extracted odata in " +
                     DurationFormatUtils.formatDurationHMS(System.currentTimeMillis() - t0));
         } finally {
@@ -74,13 +106,21 @@
         }
     }
 
-    private static void extractOdata(File[] dataSourceDirs, File dstDir, File tempDir) throws IOException {
+    private static void extractOdata(File[] dataSourceDirs, File dstDir, File tempDir,
+                                     Set<Integer> dataSourceTypes) throws IOException {
         // Shared across all data sources and recordings, so recordings of the same type from
         // different data sources end up in the same zip; the finally block closes every stream
         // that was opened, even after a failure.
         Map<Integer, ZipOutputStream> odataZipMap = new HashMap<>(128);
         try {
-            extractOdata(dataSourceDirs, dstDir, tempDir, odataZipMap);
+            extractOdata(dataSourceDirs, dstDir, tempDir, dataSourceTypes, odataZipMap);
+            // A zip is opened for every type that had at least one recording, so a requested type
+            // without a zip had none; this is reported but not treated as an error.
+            for (Integer dataSourceType : dataSourceTypes) {
+                if (!odataZipMap.containsKey(dataSourceType)) {
+                    System.err.println("No recording found for data source type " + dataSourceType);
+                }
+            }
         } finally {
             for (ZipOutputStream out : odataZipMap.values()) {
                 out.closeEntry();
@@ -89,7 +129,7 @@
         }
     }
 
-    private static void extractOdata(File[] dataSourceDirs, File dstDir, File tempDir,
+    private static void extractOdata(File[] dataSourceDirs, File dstDir, File tempDir, Set<Integer> dataSourceTypes,
                                      Map<Integer, ZipOutputStream> odataZipMap) throws IOException {
 
         for (File dataSourceDir : dataSourceDirs) {
@@ -108,13 +148,14 @@
                 // Only names ending in ".zip", in any letter case, are treated as recordings; this
                 // is what lets the suffix be stripped by length later.
                 if (StringUtils.endsWithIgnoreCase(recordingFile.getName(), ".zip")) {
-                    extractOdataFromRecording(recordingFile, dstDir, tempDir, odataZipMap);
+                    extractOdataFromRecording(recordingFile, dstDir, tempDir, dataSourceTypes, odataZipMap);
                 }
             }
         }
     }
 
     private static void extractOdataFromRecording(File recordingFile, File dstDir, File tempDir,
+                                                  Set<Integer> dataSourceTypes,
                                                   Map<Integer, ZipOutputStream> odataZipMap) throws IOException {
 
         // Extract odata files
@@ -147,6 +188,14 @@
             throw new IOException("No data source type found in recording: " + recordingFile.getAbsolutePath());
         }
 
+        // Recordings of types that were not asked for are skipped before the index is read and
+        // before any zip is opened, so no zip appears for them.
+        if (!dataSourceTypes.isEmpty() && !dataSourceTypes.contains(dataSourceType)) {
+            System.out.println("Skipping recording " + recordingFile.getName() + " of data source type " +
+                    dataSourceType);
+            return;
+        }
+
         // Index
         File descriptionFile = new File(tempDir, "description.xml");
         Map<String, String> reverseIndex = extractReverseOdataIndex(recordingFile, descriptionFile);
@@ -205,6 +254,28 @@
     }
 
     /**
+     * Reads data source types from the command line arguments starting at the given index. Each
+     * argument holds one number or several separated by commas; blanks around a number are
+     * ignored and a type given twice is kept once. Anything that is not a number throws
+     * IllegalArgumentException naming the argument. No arguments from that index give an empty
+     * set, which stands for every type.
+     */
+    private static Set<Integer> parseDataSourceTypes(String[] args, int fromIndex) {
+        Set<Integer> dataSourceTypes = new LinkedHashSet<>();
+        for (int i = fromIndex; i < args.length; i++) {
+            for (String token : StringUtils.split(args[i], ',')) {
+                try {
+                    dataSourceTypes.add(Integer.valueOf(token.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid data source type '" + token.trim() +
+                            "' in argument: " + args[i], e);
+                }
+            }
+        }
+        return dataSourceTypes;
+    }
+
+    /**
      * Builds the name inside the zip from the index key, for example
      * "system.originator.key-500013883" gives "odata_500013883.xml". A key without that prefix is
      * logged and used whole after trimming, and a blank suffix gives just "odata.xml".
